The setup code of the walkthrough viewer repeats itself. Seven picture pages are each built by the same pair of statements, differing only in a number, and every page has its own field that nothing needs after setup. The colours of the bottom checkbox are spelled out three times, so the unchecked look exists in two copies that can drift apart. Please simplify this so that each rule is stated once and a page's layout and picture are easy to check against each other. The screen must look and behave exactly as it does today, including page order and checkbox colours.

The setup code builds eight pages. For the first seven it inflates a layout with a null parent, looks up `id_v`, casts it to `ImageView` and sets a drawable. Those two statements appear seven times, and only the number in the layout, the drawable and the variable changes. Page eight differs: it is inflated the same way but no picture is set on it. The real information is seven pairs of resources plus one special page, and it is spread over fifteen statements.

The cost is in maintenance. The page number appears four times across each pair of statements, in two uses of the field, one layout and one drawable. If someone copies a pair and forgets one of them, the code still compiles, because all the layouts are ints, all the drawables are ints and all the fields are `View`. A slip would only show as a wrong picture or an unset page, and spotting it in a wall of near-identical lines is hard.

The fields add to this. `guiItemView1` to `guiItemView8` are private members of the activity, yet their values end up in `pageViews`, which is itself a field and is what the adapter receives. Holding each view a second time in its own member suggests that some later code needs a particular page. Being private, they cannot be used by other files, so dropping them is safe outside this class.

The checkbox has the same kind of repetition. Its unchecked look, a black third argument, a transparent fourth argument and black text, is written once during setup and again in the `else` branch of the listener. The checked look is a third copy of the same two calls with other colours. The listener's comment even says that the unchecked branch is the same as the setup above, which is a promise that only careful editing keeps. A single method taking the checked state makes that true by construction.

For the pages I want a small method, `inflateImagePage`, that takes a layout and a drawable and returns the finished view. The list is then made of seven calls followed by page eight, so each layout sits beside its picture on one line and the order of the lines is the order of the pages. The existing comment that index 7 is the page with the button stays correct, since seven picture pages occupy indexes 0 to 6.

I considered two parallel int arrays and a loop. That would be shorter still, but it separates the layout from the drawable again, and the two arrays would have different lengths because page eight gets no picture. The loop would then need a condition for the last page, or a placeholder drawable. Explicit pairs in `Arrays.asList` avoid both, and they keep the same kind of list that the adapter is given today.

Page eight stays a separate inflation, now held in a local variable. Its controls are wired before the list is created, as the comment beneath it says, so it has to exist earlier than the rest. I keep the name `guiItemView8` for the local, which means the wiring code that takes its controls from that view needs no change. No later code needs it as a member, because the list holds the reference from then on.

One ordering detail does shift: pages one to seven are now inflated when the list is built, after page eight, where before they came first. Each inflation uses a null parent and sets only its own image, so one page does not depend on another. All eight still exist before `SecendGuiPagerAdapter` is constructed and before `idVpGui.setAdapter` runs, so the pager sees the same complete list as before. Views are still created once per run of the setup, not on demand.

Taking page three as an example, the present lines inflate `R.layout.adapter_item_gui_3`, set `R.drawable.ic_gui_3` on its `id_v` and put the view at index 2. Under the new lines, `inflateImagePage(R.layout.adapter_item_gui_3, R.drawable.ic_gui_3)` does the same two steps and its result is the third argument of the list, so it is again index 2. Page eight remains the last argument and keeps index 7.

For the checkbox, take `isChecked` as true. Today the listener passes black and black to `setRadiusBoundBackgroundOnlyNormal` and sets white text; `styleBottomCheckBox(true)` picks the same black for the last argument and the same white for the text. With false, both the listener and the setup pass black and transparent and set black text, and the new method yields exactly that. The radius argument is 1 in every case. During setup the call still comes before `setChecked(false)`, so that order is untouched as well.

Nothing changes for the rest of the program. The main screen opens this activity by its class through `ActivityUtils.gotoActivity`, and the generated view binding assigns only `idVpGui` and `idIndicator`, neither of which I touch. Both new methods are private. The one thing still to check is that `BaseActivity` has no accessible method with the same name and parameters, since a private method could not override it; that is probably not the case given how specific the names are, and the compiler would say so at once.

A test worth having would pin the visible results rather than the helpers. It should open the screen and confirm that the adapter reports eight pages, that each of the first seven shows its own drawable, and that the last one holds the button. For the checkbox it should compare the text colour after setup, after checking and after unchecking, expecting black, white and black. The round trip matters most, because it shows that the initial look and the restored look are the same.

@@ -43,8 +43,6 @@
     public ViewPager idVpGui;
     @BindView(R.id.id_vp_indicator_gui)
     public CirclePageIndicator idIndicator;
-    private View guiItemView1, guiItemView2, guiItemView3, guiItemView4, guiItemView5,
-            guiItemView6, guiItemView7, guiItemView8;
     private SecendGuiPagerAdapter pagerAdapter;
     private List<View> pageViews;
     private Button turnButton;
@@ -58,23 +56,10 @@
         setBaseWrapBackground(R.drawable.xml_ac_main_bg);
         setStatusColor(R.color.transparent);
         //2.0ui
-        guiItemView1 = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_1, null);
-        ((ImageView) guiItemView1.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_1);
-        // As in GuiActivity, each page is inflated without a parent and attached later by the
-        // adapter.
-        guiItemView2 = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_2, null);
-        ((ImageView) guiItemView2.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_2);
-        guiItemView3 = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_3, null);
-        ((ImageView) guiItemView3.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_3);
-        guiItemView4 = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_4, null);
-        ((ImageView) guiItemView4.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_4);
-        guiItemView5 = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_5, null);
-        ((ImageView) guiItemView5.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_5);
-        guiItemView6 = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_6, null);
-        ((ImageView) guiItemView6.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_6);
-        guiItemView7 = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_7, null);
-        ((ImageView) guiItemView7.findViewById(R.id.id_v)).setImageResource(R.drawable.ic_gui_7);
-        guiItemView8 = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_8, null);
+        // As in GuiActivity, every page is inflated without a parent and attached later by the
+        // adapter. Page eight is inflated first because its controls are wired below. Pages one
+        // to seven only need their picture and are built together with the page list.
+        View guiItemView8 = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_8, null);
 
         // Both controls come from page eight's view. They are wired before the page is attached to
         // the pager.
@@ -88,9 +73,7 @@
         setRadiusBoundLinearBackgroundOnlyNormal(turnButton, 1,
                 R.color.ac_gui_bt_bg_start_color, R.color.ac_gui_bt_bg_center_color, R.color.ac_gui_bt_bg_end_color);
 
-        setRadiusBoundBackgroundOnlyNormal(bottomCheckBox, 1, com.dalvora.widget.R.color.black,
-                R.color.transparent);
-        bottomCheckBox.setTextColor(getResources().getColor(com.dalvora.widget.R.color.black));
+        styleBottomCheckBox(false);
         // setChecked(false) runs before the listener is registered, so setup triggers no restyle.
         bottomCheckBox.setChecked(false);
 
@@ -98,17 +81,7 @@
         bottomCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked gives a black fill with white text. Unchecked gives a transparent fill
-                // with black text, the same as the setup above.
-                if (isChecked) {
-                    setRadiusBoundBackgroundOnlyNormal(bottomCheckBox, 1, com.dalvora.widget.R.color.black,
-                            com.dalvora.widget.R.color.black);
-                    bottomCheckBox.setTextColor(getResources().getColor(com.dalvora.widget.R.color.white));
-                } else {
-                    setRadiusBoundBackgroundOnlyNormal(bottomCheckBox, 1, com.dalvora.widget.R.color.black,
-                            R.color.transparent);
-                    bottomCheckBox.setTextColor(getResources().getColor(com.dalvora.widget.R.color.black));
-                }
+                styleBottomCheckBox(isChecked);
             }
         });
 
@@ -123,14 +96,42 @@
         });
 
         // The list order is the page order: index 7 is the page with the button.
-        pageViews = Arrays.asList(guiItemView1, guiItemView2, guiItemView3, guiItemView4, guiItemView5,
-                guiItemView6, guiItemView7, guiItemView8);
+        pageViews = Arrays.asList(
+                inflateImagePage(R.layout.adapter_item_gui_1, R.drawable.ic_gui_1),
+                inflateImagePage(R.layout.adapter_item_gui_2, R.drawable.ic_gui_2),
+                inflateImagePage(R.layout.adapter_item_gui_3, R.drawable.ic_gui_3),
+                inflateImagePage(R.layout.adapter_item_gui_4, R.drawable.ic_gui_4),
+                inflateImagePage(R.layout.adapter_item_gui_5, R.drawable.ic_gui_5),
+                inflateImagePage(R.layout.adapter_item_gui_6, R.drawable.ic_gui_6),
+                inflateImagePage(R.layout.adapter_item_gui_7, R.drawable.ic_gui_7),
+                guiItemView8);
         pagerAdapter = new SecendGuiPagerAdapter(pageViews);
         OverScrollDecoratorHelper.setUpOverScroll(idVpGui);
         idVpGui.setAdapter(pagerAdapter);
         // Attached after setAdapter, so the indicator is bound to a pager that already has its
         // eight pages.
         idIndicator.setViewPager(idVpGui);
+    }
+
+    /**
+     * Builds one picture page: inflates the layout without a parent and shows the drawable in its
+     * id_v image. Page eight gets no picture and is not built here.
+     */
+    private View inflateImagePage(int layoutId, int imageId) {
+        View pageView = LayoutInflater.from(this).inflate(layoutId, null);
+        ((ImageView) pageView.findViewById(R.id.id_v)).setImageResource(imageId);
+        return pageView;
+    }
+
+    /**
+     * Checked gives a black fill with white text. Unchecked gives a transparent fill with black
+     * text, which is also the look at setup.
+     */
+    private void styleBottomCheckBox(boolean isChecked) {
+        setRadiusBoundBackgroundOnlyNormal(bottomCheckBox, 1, com.dalvora.widget.R.color.black,
+                isChecked ? com.dalvora.widget.R.color.black : R.color.transparent);
+        bottomCheckBox.setTextColor(getResources().getColor(
+                isChecked ? com.dalvora.widget.R.color.white : com.dalvora.widget.R.color.black));
     }
 
     //3.0适配器
